The 60-second lock on "send code again" does not survive leaving the screen. When the user switches away during the code step, which is exactly what happens when they open their messages or mail to read the code, the countdown is thrown away and resend unlocks the moment they return, with the timer label gone. The lock should hold across a stop and start. Coming back before the minute is up should show the countdown continuing from the time actually left. Coming back after it has expired should find resend available.

Today onStart builds a brand-new 60000 ms CountDownTimer every time, and setTimerRunning(true) only starts whatever timer onStart last built. onStop calls setTimerRunning(false), which cancels the timer, hides sendCodeTimerText and enables sendCodeAgainButton. The comments present this as deliberate: since the countdown is not resumed, the button is unlocked so it does not stay locked forever. The result is that any trip away from the screen ends the lock early. During the code step, leaving the screen to read the code is the normal path, not a rare one.

The missing piece is state that outlives onStop: the moment at which resend should unlock. I want to keep it as an absolute SystemClock.elapsedRealtime() deadline in a new field, 0 when no countdown is pending. elapsedRealtime is monotonic and is what CountDownTimer measures against, so wall-clock changes cannot stretch or shrink the lock. Storing a remaining-millis value from the last onTick would be less precise, and it would ignore the time spent away.

The timer construction also has to move out of onStart, because a resumed countdown needs a length other than 60000. I turn the anonymous CountDownTimer into a small factory method that takes the length. Its body sits at the same indentation as before, so onTick, with its guarded getString, stays the same. onFinish additionally clears the deadline and the field reference. setTimerRunning(true) now records the deadline as now plus 60000 and builds and starts a fresh 60-second timer itself. It first cancels any timer already ticking, so two countdowns can never drive the same label. setTimerRunning(false) cancels the timer, clears the deadline and unlocks resend as before. Because the timer is now built on demand, the old null guards that covered "before the first onStart" are no longer needed for starting. The doc comment has to say what the method now does.

onStop keeps presenter.stop() but only cancels and drops the ticking timer. It leaves the widgets locked and keeps the deadline. onStart then has three cases. If a deadline exists and lies in the future, it disables resend, shows the label and starts a timer for the remaining time. If a deadline exists but has passed, it calls setTimerRunning(false) to unlock. With no deadline it does nothing, which covers the entry step and a countdown that already finished in the foreground.

An example makes the difference concrete. Suppose the code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user leaves at 110000 and returns at 130000. Today the button is enabled from 110000 on, 50 seconds early, and no label shows. With the change, onStart computes 30000 remaining, keeps the button disabled and the label counts down from about 30. If the user returns at 170000 instead, the remaining time is -10000, so resend unlocks at once, as it should.

One edge needs care. When the fragment sits on the back stack, its view can be destroyed while the instance survives. onCreateView then rebuilds the form in the entry step through showCodeStep(false). A leftover deadline would let onStart show a timer label over the entry form, so onCreateView clears the deadline before setting the entry state. I also assume the presenter delivers no showCodeSent between its stop() and start(), which is probably how SignUpPresenterImpl behaves, but that still has to be checked. A fully recreated fragment loses the field, but it also starts at the entry step, so nothing dangles.

The class header and the field comments describe the old rebuild-and-discard behaviour and must be rewritten to match. showCodeSent and the other presenter callbacks keep their signatures. The fragment is still created with a no-argument constructor and tagged by TAG, so the code that shows it and the test that checks its type are unaffected.

A test should pin down four things. The first is a send followed by onStop and onStart within the minute: resend stays disabled and the label shows the smaller remaining count. The second is the same sequence after the deadline, where resend becomes enabled and the label is hidden. The third is a resend after the countdown finishes, which starts a full 60-second lock again. The fourth is that onStop and onStart in the entry step leave the code widgets hidden.

@@ -3,7 +3,8 @@
  * verification code, then types it in. Input is validated here before it reaches
  * SignUpPresenterImpl, which answers through showCodeSent(), showError() and showInvalidCode().
  * showCodeStep() switches the form between the entry state and the code state. setTimerRunning()
- * keeps the resend button locked behind a 60-second countdown that onStart builds. The presenter
+ * keeps the resend button locked behind a 60-second countdown; leaving the screen neither resets
+ * nor skips it, since onStart resumes it with the time left. The presenter
  * is created in onCreateView and started in onStart, so both the widgets and the presenter exist
  * before any presenter callback arrives.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,15 @@
     private SignUpContract.SignUpPresenter presenter;
 
     /**
-     * Rebuilt on each onStart and cancelled in onStop; it is null until the first onStart, a case
-     * setTimerRunning checks for.
+     * The countdown currently ticking, or null when none is. setTimerRunning builds it for a new
+     * send, onStart builds it to resume an unfinished countdown, and onStop cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 when no countdown is
+     * pending. It is kept across onStop so onStart can resume with the time left.
+     */
+    private long resendUnlockAt;
     TextView sendCodeTimerText;
     Button sendCodeAgainButton;
 
@@ -102,6 +109,8 @@
         RxView.clicks(sendCodeAgainButton)
                 .subscribe(clicked -> onSendAgainClicked(clicked));
 
+        // A fresh view starts at the entry step, so a countdown left from an earlier view is dropped.
+        resendUnlockAt = 0;
         presenter = new SignUpPresenterImpl(this);
         // Sets the entry state: inputs enabled, code widgets hidden, and send enabled only if the
         // terms are already ticked.
@@ -113,10 +122,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 60000 ms with 1000 ms ticks gives roughly one label update per second; with 42000 ms
-        // left, the label shows 42. A countdown running before onStop is not resumed, because a
-        // new timer is built here.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A countdown still pending from before onStop resumes with the time left; one that ran
+        // out while the screen was stopped unlocks resend now.
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (resendUnlockAt != 0 && remaining > 0) {
+            sendCodeAgainButton.setEnabled(false);
+            sendCodeTimerText.setVisibility(View.VISIBLE);
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else if (resendUnlockAt != 0) {
+            setTimerRunning(false);
+        }
+        presenter.start();
+    }
+
+    /**
+     * Builds a countdown of the given length with 1000 ms ticks, roughly one label update per
+     * second; with 42000 ms left, the label shows 42.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long ms) {
                 // getString throws once the fragment is detached from its context, so a failed
@@ -132,20 +157,24 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label hides and resend becomes available.
+                resendUnlockAt = 0;
+                countDownTimer = null;
                 sendCodeTimerText.setVisibility(View.GONE);
                 sendCodeAgainButton.setEnabled(true);
             }
         };
-        presenter.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
-        // Cancelling here also re-enables resend, so coming back to the screen does not leave the
-        // button locked.
-        setTimerRunning(false);
+        // Only the ticking stops here: resend stays locked and resendUnlockAt is kept, so onStart
+        // can resume the countdown or unlock resend if the time ran out meanwhile.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -285,23 +314,25 @@
     }
 
     /**
-     * True disables resend and starts the countdown, whose onFinish re-enables it; false cancels
-     * the countdown and re-enables resend at once. While countDownTimer is still null, only the
-     * widget states change.
+     * True disables resend and starts a fresh 60-second countdown, whose onFinish re-enables it;
+     * false re-enables resend at once. Either way a countdown already ticking is cancelled first,
+     * and resendUnlockAt is set or cleared to match.
      */
     private void setTimerRunning(boolean running) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (running) {
             sendCodeAgainButton.setEnabled(false);
             // Run timer
             sendCodeTimerText.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            resendUnlockAt = SystemClock.elapsedRealtime() + 60000;
+            countDownTimer = createCountDownTimer(60000);
+            countDownTimer.start();
         } else {
             // Cancel timer
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            resendUnlockAt = 0;
             sendCodeTimerText.setVisibility(View.GONE);
             sendCodeAgainButton.setEnabled(true);
         }
